The device identifier is meant to outlive the app's own settings by way of a text file, but that copy is unreliable. If the first write fails, for instance because storage is not yet writable, it is never tried again while the cached value exists. If an empty file is left behind, it blocks every later write, and an interrupted write can leave half an identifier. Once the settings are cleared, the device then looks like a new one. The file should end up holding the complete identifier whenever storage allows, without replacing one already stored or changing cached identifiers.

The identifier that getDeviceUUID returns lives in two places: the value held by AppConfig, and a text file under Constants.UUID_PATH. The cache answers ordinary calls, and the file is there for the day the cache is empty. So the file only earns its keep if it is complete and present at that moment, and the present code does little to make sure of that.

The first weakness is that the file gets one chance. writeUUID runs right after an identifier is obtained from telephony or generated at random, and by then setDeviceUUID has already stored the value. On the next call the cache is not empty, so the branch that looks at the file is skipped and nothing ever asks whether the file exists. If the first write failed, writeUUID only prints the stack trace, and the copy stays missing for as long as the cache holds a value.

The second weakness is the existence test in writeUUID. It returns as soon as file.exists() is true, whatever the file contains. FileOutputStream creates the file before any byte is written, so a process killed at the wrong moment, or a full disk, can leave an empty one. readUUID turns that into an empty string, which getDeviceUUID treats as nothing found, yet writeUUID treats the same file as already done. The two methods disagree on what a stored identifier is, and the disagreement is permanent.

Take an empty file and an empty cache on API 30. Today readUUID gives "", telephony reads nothing at that level, and a random value, call it A, is cached. writeUUID then sees the file and returns, leaving it at zero bytes. Clear the settings and the next call goes the same way and produces a different value B. With the new code the zero length counts as absent, A is written, and after the settings are cleared readUUID returns A.

The second example is a first run where the directory cannot be written. Today A is cached, the write fails, and every following call returns A without touching storage, even after it becomes writable. With the new code a later process that finds A in the cache checks the file once, sees nothing there and writes A. The caller gets A in both versions; the difference is whether the file can return it afterwards.

For the retry I let the cached branch of getDeviceUUID call a small helper, restoreUUID. Checking on every call would be the simplest form, but BaseLoad asks for the identifier each time the app goes to the background or comes to the foreground, and on a device where the directory is never writable that would mean a failed open and a stack trace each time. A static flag limits the check to one per process. The price is that storage which becomes writable after that check is only used from the next process start, which I find acceptable.

I considered rewriting the file whenever it differs from the cache, which would make the two always agree. The comment on writeUUID states the opposite rule on purpose: the first identifier written there stays, even if the cache later holds a different one. I keep that rule and only narrow what counts as an existing identifier, from any file to a file with content. File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both.

Accepting any content makes partial content more dangerous, because a truncated identifier would be trusted forever. So the bytes go to a neighbouring temporary file first, are synced, and are then renamed to the real name. The real name therefore never refers to a half-written copy from the new code. A rename on the same directory replaces an empty leftover, so I do not need to delete it first. If the rename reports failure I throw an IOException into the existing catch, so it is printed like any other write error and the temporary file is removed.

A shared temporary name means two threads must not write at once. I make writeUUID and restoreUUID synchronized on the class, which also guards the flag; the lock is reentrant, so one calling the other is safe. This does not serialise getDeviceUUID itself. Two simultaneous first calls could still each generate a value, as they can now, and I leave that question alone.

Reading has a matching flaw. readUUID sizes its buffer with available(), calls read once and ignores the count. If a 36-byte file yielded only 20 bytes on that read, the result would be 36 characters, the last 16 of them zero characters, and that string would be cached as the identifier. A loop until read returns -1 gives exactly the bytes in the file. I also put the streams in try-with-resources, since today neither is closed when an exception is thrown halfway.

The stored format does not move. The file name is the same string, now a constant shared by reader and writer, and the content is still uuid.getBytes() decoded by ByteArrayOutputStream.toString(), both with the platform default charset. Files written by installed versions are read as before. One that already holds a truncated identifier cannot be told apart from a whole one, because a telephony id and a random UUID have different lengths, so it continues to be accepted.

Inside getDeviceUUID, caching a value and writing it to the file is spelled out three times, once each for telephony, random and the exception path. I fold the pair into storeUUID and the random case into createUUID, so the rule for keeping a new identifier has one home. The order stays cache first, then file. The exception path now also emits the log line about creating a random value, which it did not before, and the line about writing the file only appears when a write is really attempted.

For callers the signature and the lookup order stay put, and a cached identifier is returned unchanged. LoginLoad sends this value as the unique id on login and logout, so stability after the settings are lost is where the benefit should show. The one added cost is a file check on the first cached call in a process, plus a small synced write when the copy is missing or empty.

Tests should pin down the file states with a temporary directory, if Constants.UUID_PATH can be pointed at one, which still has to be checked. A cached value with no file should create the file with exactly that value; with an empty file it should fill it; with a file holding another identifier it should leave it untouched and still return the cached value. An empty cache with a valid file should return the file's content, and no temporary file should remain after a successful write. The flag is static, so each of the cached cases needs a fresh process or a reset of it.

@@ -3,8 +3,9 @@
  * resolves a device identifier that persists. That lookup tries, in order, the value cached in
  * AppConfig, a text file under Constants.UUID_PATH, the telephony device id, and finally a random
  * UUID. A value found in a later step is written back to the cache, and to the file for the
- * telephony and random steps, so later calls stop at the cache. readUUID and writeUUID use the
- * same file name.
+ * telephony and random steps, so later calls stop at the cache. The first call in a process that
+ * finds a cached value also writes it to the file if the file is missing or empty. readUUID and
+ * writeUUID use the same file name.
  */
 package com.eltetec.khm.util;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -35,6 +37,15 @@
 
 
     private static final String TAG = "SystemUtil";
+
+    // The file that keeps the device identifier, and the file next to it that a new copy is
+    // written to before it is renamed into place.
+    private static final String UUID_FILE_NAME = "khManager_device_uuid.txt";
+    private static final String UUID_TEMP_FILE_NAME = "khManager_device_uuid_tmp.txt";
+
+    // True once a cached identifier has been checked against the file in this process. Guarded
+    // by the class lock, see restoreUUID.
+    private static boolean uuidFileChecked = false;
 
     /**
      * 获取系统语言
@@ -180,7 +191,8 @@
     /**
      * Example: on a first run on API 30 with no cache and no file, the telephony branch reads
      * nothing because 30 is above P. A random UUID is then created, cached and written to the
-     * file, and every later call returns it from the cache.
+     * file, and every later call returns it from the cache. If that write failed, a later call
+     * that finds the cached value tries it again, at most once per process.
      */
     public static String getDeviceUUID(Context context) {
         String result = "";
@@ -188,9 +200,12 @@
             //先从偏好设置中读取
             result = AppConfig.getInstance().getDeviceUUID();
             LogUtil.d(TAG + " read sharedPreferences device uuid->" + result);
-            // The file is read only when the cache is empty, and a value found in the file is
-            // copied into the cache.
-            if (TextUtils.isEmpty(result)) {
+            // A cached value is used as it is, and only the file is repaired from it. The file is
+            // read only when the cache is empty, and a value found in the file is copied into the
+            // cache.
+            if (!TextUtils.isEmpty(result)) {
+                restoreUUID(result, context);
+            } else {
                 //从SDK卡中读取
                 result = readUUID(context);
                 if (!TextUtils.isEmpty(result)) {
@@ -223,8 +238,7 @@
                     }
                 }
                 if (!TextUtils.isEmpty(result)) {
-                    AppConfig.getInstance().setDeviceUUID(result);
-                    writeUUID(result, context);
+                    storeUUID(result, context);
                 }
                 LogUtil.d(TAG + " read [TELEPHONY SERVICE] deviceId uuid->" + result);
             }
@@ -232,10 +246,7 @@
             // identifier.
             if (TextUtils.isEmpty(result)) {
                 //完全没有的情况下，自己生成一个
-                result = UUID.randomUUID().toString();
-                LogUtil.d(TAG + " create random uuid ->" + result);
-                AppConfig.getInstance().setDeviceUUID(result);
-                writeUUID(result, context);
+                result = createUUID(context);
             }
             LogUtil.d(TAG + " final result uuid->" + result);
         } catch (Exception e) {
@@ -243,9 +254,7 @@
             //上面可能会出异常读取不到，再尝试用sp缓存的uuid，如果没有，就生成随机的
             String deviceUUID = AppConfig.getInstance().getDeviceUUID();
             if (TextUtils.isEmpty(deviceUUID)) {
-                deviceUUID = UUID.randomUUID().toString();
-                AppConfig.getInstance().setDeviceUUID(deviceUUID);
-                writeUUID(deviceUUID, context);
+                deviceUUID = createUUID(context);
             }
             result = deviceUUID;
         }
@@ -253,25 +262,53 @@
     }
 
     /**
-     * Reads the whole file in a single read, sized by available(), and decodes it with the
-     * platform default charset. It returns "" when the file is missing or reading throws.
+     * Creates a random identifier and keeps it in the cache and in the file.
+     */
+    private static String createUUID(Context context) {
+        String uuid = UUID.randomUUID().toString();
+        LogUtil.d(TAG + " create random uuid ->" + uuid);
+        storeUUID(uuid, context);
+        return uuid;
+    }
+
+    /**
+     * Keeps a newly obtained identifier: first in the cache, then in the file.
+     */
+    private static void storeUUID(String uuid, Context context) {
+        AppConfig.getInstance().setDeviceUUID(uuid);
+        writeUUID(uuid, context);
+    }
+
+    /**
+     * Writes a cached identifier to the file if an earlier write failed or left the file empty.
+     * It runs once per process, so a directory that can never be written to does not cost a
+     * failed attempt on every call.
+     */
+    private static synchronized void restoreUUID(String uuid, Context context) {
+        if (uuidFileChecked) {
+            return;
+        }
+        uuidFileChecked = true;
+        writeUUID(uuid, context);
+    }
+
+    /**
+     * Reads the file to its end and decodes it with the platform default charset. It returns ""
+     * when the file is missing or empty, or when reading throws.
      */
     private static String readUUID(Context context) {
-        File file = new File(Constants.UUID_PATH, "khManager_device_uuid.txt");
+        File file = new File(Constants.UUID_PATH, UUID_FILE_NAME);
         if (!file.exists()) {
             return "";
         }
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-            bos.write(buffer, 0, buffer.length);
-            String result = bos.toString();
-            bos.close();
-            fis.close();
-            return result;
+        try (FileInputStream fis = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[256];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, length);
+            }
+            return bos.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,28 +316,37 @@
     }
 
     /**
-     * Creates the directory if needed but never overwrites an existing file, so the first
-     * identifier written there stays, even if the cache later holds a different one.
-     */
-    private static void writeUUID(String uuid, Context context) {
+     * Creates the directory if needed but never overwrites a file that has content, so the first
+     * identifier written there stays, even if the cache later holds a different one. An empty
+     * file holds no identifier and is replaced. The bytes go to a temporary file that is renamed
+     * when complete, so an interrupted write cannot leave part of an identifier behind.
+     */
+    private static synchronized void writeUUID(String uuid, Context context) {
+        File file = new File(Constants.UUID_PATH, UUID_FILE_NAME);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() > 0) {
+            return;
+        }
         LogUtil.d(TAG + " write SDCard uuid->" + uuid);
         File dirFile = new File(Constants.UUID_PATH);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
 
-        File file = new File(Constants.UUID_PATH, "khManager_device_uuid.txt");
-        if (file.exists()) {
-            return;
-        }
-        try {
-
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(uuid.getBytes());
-            fos.flush();
-            fos.close();
+        File tempFile = new File(Constants.UUID_PATH, UUID_TEMP_FILE_NAME);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(uuid.getBytes());
+                fos.flush();
+                // The content must be on disk before the rename makes it visible.
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
